The Sprinkler fixes its heading toward (2,2) once, when it leaves its opening manoeuvre, and never corrects it. If the robot is even slightly off course, it drives past the point and keeps creeping in a straight line until it hits something. When it is spinning at the point, anything that pushes it away without counting as a collision leaves it spinning and firing in the wrong place for good. The robot should keep steering toward its point while approaching, and go back to it whenever it is moved off it. This way the sprinkler actually holds its firing position.

The brain has three states. State 0 handles obstacles and the opening straight run. At the end of that run it works out a bearing from the current position to targetPoint and stores it in targetAngle. State 1 turns toward targetAngle by at most 5 degrees per step. When the rotation needed is exactly zero it creeps forward by the distance to the point, capped at 0.1. State 2 spins and fires. A comment in state 0 already says that the heading is computed only on leaving state 0 and not while moving in state 1. That is the weakness. Once the robot is travelling, nothing pulls it back onto the line to the point.

An example makes the cost concrete. Say the robot sits at (1.5, 2.1) in state 1 with orientation 0, and targetAngle was fixed at 0 from an earlier position on the line y = 2. Today rot is 0, so it moves 0.1 east on every step. It passes x = 2 at y = 2.1, where the squared distance is 0.01. The move is still 0.1, so it carries on east. From there the distance only grows, and the "move>0.001" test never fails. The robot runs off until a collision sends it back to state 0. It never reaches the point.

The second gap is in state 2. Once there, the only way out is hitObstacle. The state never looks at the position again. A shove that does not register as a hit, or any slip in the simulation, leaves the robot spinning and firing wherever it ends up.

My fix for state 1 is to re-aim on every step. The bearing calculation in state 0 is a block of about twenty lines. It handles the vertical case where x equals targetPoint.x, uses atan, and corrects for quadrant and range. I move it into a private helper, headingTo, that takes a Position and returns degrees in the same range. State 0 then calls it where the inline block stood, and state 1 calls it again at the top of each step. I keep the arithmetic exactly as it is, including the conversion and both range corrections. That way the value handed from state 0 to state 1 does not change at all. On the line y = 2 to the left of the point, atan of 0 divided by a negative number gives -0.0. This passes through unchanged, as it does today, and rot comes out 0 when the orientation is 0.

Re-aiming right at the point is a trap. When the robot is within a hair of (2,2), a tiny position error can flip the bearing by up to 180 degrees, and the robot would spend dozens of 5-degree steps turning around. So I re-aim only while the distance to the point is greater than REAIM_DISTANCE, which is 0.1. That is the largest step state 1 ever takes. Inside that radius the robot keeps the last heading and finishes with one final creep, which the existing move logic already sizes to the remaining distance. For the distance test I add a small distanceTo helper. I leave the existing squared-distance move calculation alone, so its cap and its comment about (2.05,2) stay accurate.

Re-aiming brings a new problem with the exact test "rot!=0". After a turn the orientation may equal targetAngle. After the robot moves, though, the freshly computed atan bearing will almost never match to the last bit. A rot of around 1e-14 would then cost a whole turning step before each move, which halves the speed of the approach. I replace the test with a tolerance, ALIGN_TOLERANCE, of a tenth of a degree. Below that the robot moves, and the re-aim on the next step absorbs the error. Over a final step of 0.1, a tenth of a degree puts the robot about 0.00017 to the side. That is well inside the 0.001 arrival threshold, so arrival still works when the last step uses the kept heading.

With the new lines, the example at (1.5, 2.1) gives a bearing of atan(0.2), about 11.31 degrees. rot is clamped to 5, so the robot turns by 5, then 5, then about 1.31. Only then does it creep 0.1 toward the point. Each later step corrects again, and it closes in instead of running past.

For state 2, I add a check right after the existing hit handling. If the state is 2 and the distance to the point is more than HOLD_DISTANCE, which is 0.01, the robot goes back to state 1. The threshold is ten times the arrival distance of 0.001. A robot that has just arrived therefore does not flicker between states over rounding noise. In the same check I also recompute targetAngle. Otherwise state 1 would start with the stored approach heading. If the push is under 0.1, the re-aim radius would also stop state 1 from correcting it, and the robot could creep off the wrong way. For example, with the robot pushed to (2.05, 2), the new bearing is atan(0/0.05) plus π, which is 180 degrees. The robot turns toward it 5 degrees at a time, then creeps sqrt(0.0025) = 0.05 and is back at the point. Today the same situation leaves it spinning at (2.05, 2) forever.

This check runs before the state 1 block. A robot that has been moved therefore continues straight into the approach logic in the same call and gets a turn or move instruction, not another shot. A collision still takes priority, because the hit check comes first and resets to state 0.

Existing behaviour that the tests rely on must stay the same. Starting at (1,2) with orientation 0, the five 0.1 steps are untouched. The sixth step computes the same -0.0 heading, re-aims to the same value at distance 1, and moves 0.1. At orientation 10 the robot still turns -5. At (2,2) state 1 has rot 0 and distance 0, so it switches to state 2 and returns a turn of 5 with firing, as before. The next call in state 2 at (2,2) with orientation 90 finds distance 0 and keeps firing. A hit still returns the turn of 5 with a 0.01 step. In the run that starts at (2,2) with orientation 270, the vertical branch of headingTo still yields the same 270 as the inline code did.

The class comment at the top describes state 0 as fixing its heading. It also says state 1 only turns and creeps, and that a collision is the only way out of state 2. I rewrite it to describe the re-aiming, the alignment tolerance and the return from state 2. I also replace the state 0 comment about computing the heading only once, since it would become false.

A test should pin down a few things. A robot displaced sideways in state 1 must turn back toward the point instead of moving on. A robot in state 2 at (2.05, 2) must get a turn rather than a shot. A robot at (2.005, 2) in state 2 must keep firing, because that is inside the hold distance.

@@ -1,8 +1,10 @@
 /*
  * Drives to the fixed point (2,2) and then spins there, firing. State 0 turns away from obstacles,
- * drives straight for five steps, then fixes its heading toward the point. State 1 turns by at
- * most 5 degrees per step and then creeps forward. State 2 rotates 5 degrees and fires on every
- * step. A collision in state 1 or 2 restarts at state 0.
+ * drives straight for five steps, then aims at the point. State 1 re-aims at the point on every
+ * step while it is farther than one full step away, turns by at most 5 degrees per step and
+ * creeps forward once the heading is within a tenth of a degree. State 2 rotates 5 degrees and
+ * fires on every step. A collision in state 1 or 2 restarts at state 0; being moved more than
+ * 0.01 off the point in state 2 resumes the approach in state 1.
  */
 package ch.jp.robwar;
 
@@ -10,6 +12,13 @@
 public class Sprinkler implements RobotBrain {
 	private Position targetPoint = new Position(2,2);
 	private double targetAngle = 270;
+
+	// Distance beyond which state 1 keeps re-aiming at the point (one full step).
+	private static final double REAIM_DISTANCE = 0.1;
+	// Largest heading error, in degrees, at which state 1 moves instead of turning.
+	private static final double ALIGN_TOLERANCE = 0.1;
+	// Distance from the point at which state 2 stops spinning and approaches again.
+	private static final double HOLD_DISTANCE = 0.01;
 
 	private int state;
 	private int subState;
@@ -30,6 +39,15 @@
 				state=0;
 			}
 		}
+		if(state==2)
+		{
+			// Moved off the point without a collision: aim at it again and walk back.
+			if(distanceTo(feedback.selfInfo.position)>HOLD_DISTANCE)
+			{
+				targetAngle=headingTo(feedback.selfInfo.position);
+				state=1;
+			}
+		}
 		if(state==0)
 		{
 			if(feedback.stimuli.hitObstacle)
@@ -46,26 +64,8 @@
 				}
 				else
 				{
-					double tempAngle;
-					if(feedback.selfInfo.position.x==targetPoint.x)
-						if(feedback.selfInfo.position.y<=targetPoint.y)
-							tempAngle=Math.PI*3/2;
-						else
-							tempAngle=Math.PI/2;
-					else
-					{
-						tempAngle = Math.atan((targetPoint.y - feedback.selfInfo.position.y) / (feedback.selfInfo.position.x - targetPoint.x));
-						if(targetPoint.x<feedback.selfInfo.position.x)
-							tempAngle=Math.PI+tempAngle;
-					}
-
-					// The heading is computed only on leaving state 0, not while moving in state
-					// 1.
-					targetAngle = tempAngle*180/Math.PI;
-					if(targetAngle<0)
-						targetAngle+=360;
-					if(targetAngle>=360)
-						targetAngle-=360;
+					// Aim at the point; state 1 keeps correcting this heading on the way.
+					targetAngle = headingTo(feedback.selfInfo.position);
 
 					state=1;
 				}
@@ -73,6 +73,11 @@
 		}
 		if(state==1)
 		{
+			// Re-aim on every step so that drift on the way is corrected. Within the last step
+			// the bearing swings wildly with tiny position errors, so the heading is kept.
+			if(distanceTo(feedback.selfInfo.position)>REAIM_DISTANCE)
+				targetAngle=headingTo(feedback.selfInfo.position);
+
 			double rot=targetAngle-feedback.selfInfo.orientation;
 
 			if(rot>180)
@@ -85,7 +90,7 @@
 			if(rot<-5)rot=-5;
 			if(rot>5)rot=5;
 
-			if(rot!=0)
+			if(Math.abs(rot)>ALIGN_TOLERANCE)
 			{
 				return new Instructions(rot,0,false);
 			}
@@ -114,4 +119,37 @@
 		state=0;
 		return new Instructions();
 	}
+
+	/*
+	 * Bearing from the given position to the target point, in degrees.
+	 */
+	private double headingTo(Position position)
+	{
+		double tempAngle;
+		if(position.x==targetPoint.x)
+			if(position.y<=targetPoint.y)
+				tempAngle=Math.PI*3/2;
+			else
+				tempAngle=Math.PI/2;
+		else
+		{
+			tempAngle = Math.atan((targetPoint.y - position.y) / (position.x - targetPoint.x));
+			if(targetPoint.x<position.x)
+				tempAngle=Math.PI+tempAngle;
+		}
+
+		double angle = tempAngle*180/Math.PI;
+		if(angle<0)
+			angle+=360;
+		if(angle>=360)
+			angle-=360;
+		return angle;
+	}
+
+	private double distanceTo(Position position)
+	{
+		double dx=position.x-targetPoint.x;
+		double dy=position.y-targetPoint.y;
+		return Math.sqrt(dx*dx+dy*dy);
+	}
 }
